The seller search screen can only be submitted with the on-screen continue button. Pressing Done, Go, Search or Enter on the keyboard after typing the id does nothing useful. The keyboard action should start the search too, without allowing a second request while one is still running.

The screen forces the soft keyboard open on resume, so the user types the subagent id with the keyboard in view. The only wired submit path, though, is the continue button's SearchSubmitListener. The comment in onCreate even says the on-screen button is the only way to submit, because the action bar's own continue button is hidden. Nothing listens to the id field's editor action, so the keyboard's action key never runs searchSeller. The user has to reach past the keyboard for the button.

I want to attach an editor action listener to searchField in onCreate that calls the same static searchSeller(SellersSearchActivity). The empty-input message, the invalid-number message and the hiding of the continue button then stay in one place. I do not want to fake a click through continueButton.performClick(). The real guard is the button's visibility, and searchSeller hides the button with View.GONE until onItemSelected shows it again. So the listener submits only when continueButton exists and is VISIBLE. This matters for two reasons. A second Done press during a running request must not send a second request. And searchSeller dereferences continueButton without a null check once the id parses, so a null button would throw.

I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as submit actions. I also treat a hardware Enter as one, but only on its ACTION_DOWN event, so the search does not fire twice for down and up. For those keys the listener returns true even when it skips the submit, so the keypress is consumed rather than falling through to default handling. For any other action it returns false. The import list gains KeyEvent and EditorInfo, and the onCreate comment about the only way to submit has to be reworded.

Here are two examples. Typing 123 and pressing Done today sends nothing. With the listener it parses 123 into sellerId, hides the button and calls requestSeller once. Pressing Done again before the response finds the button GONE and does nothing. Typing abc and pressing Done shows the same invalid-id message the button would show. A test should pin down the single request during a pending response and the matching validation messages.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,9 +71,26 @@
 		continueButton = (Button)findViewById(R.id.sellerSearchContinueButton);
 		if(continueButton != null)
 			continueButton.setOnClickListener(new SearchSubmitListener(this));
+		if(searchField != null)
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isSubmit)
+						return false;
+					// Same rule as the on-screen button: no submit while a request is running.
+					if (continueButton != null && continueButton.getVisibility() == View.VISIBLE)
+						searchSeller(SellersSearchActivity.this);
+					return true;
+				}
+			});
 		// The action bar shows a custom layout with its own title, back button and continue
-		// button. That continue button is hidden, so the on-screen button is the only way to
-		// submit.
+		// button. That continue button is hidden, so the on-screen button and the keyboard
+		// action are the ways to submit.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setCustomView(R.layout.layoutcontinue);
 		actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
